The onboarding pager lets its caller choose the images but not the words. Titles and descriptions are tied to page position inside the adapter, so a different image list still reads consultation, promise, health article and then health support on every later page. Let the caller optionally supply a title and description for each page along with the images. Callers that supply none must get exactly the texts they get today. If there are more images than texts, the last texts repeat, as happens now. An empty set of texts should be refused when the adapter is created.

The adapter takes a context and `IMAGES`, and the images are the only content a caller controls. The wording comes from a `when (position)` in `instantiateItem`: positions 0, 1 and 2 each have their own pair of string resources, and everything else falls to the health support pair. The images are therefore data, while the texts that belong beside them are fixed in code, and nothing but the order of the list ties the two together.

That holds only while the list has the expected images in the expected order. Suppose a caller passes two images, the first meant for health articles and the second for health support. At position 0 the present code sets `R.string.consultation` and its description, and at position 1 it sets `R.string.make_promise`, so both pages carry the wrong words. The caller cannot correct this, because the constructor has no place for texts. With the new parameter it passes two matching entries, and position 0 shows `R.string.health_article` while position 1 shows `R.string.health_support`.

I put the texts in a third constructor parameter, `texts`, a list of `PageText` entries that each hold a title and a description resource. A list indexed by position mirrors how `IMAGES[position]` already picks the picture, so both halves of a page are looked up the same way. Resource ids rather than strings keep the existing `setText` calls as they are and leave translation to the platform. Two parallel lists of ids would also work, but they could drift apart in length, whereas a pair cannot lose its description.

Merging image and texts into one page type would be tidier still, but it would change what the constructor accepts. The onboarding fragment builds the adapter with a context and the view model's image array, and that call has to keep compiling. Giving `texts` a default value achieves this: the two-argument Kotlin call stays valid and picks up `DEFAULT_TEXTS`, which holds the same four pairs in the same order as the `when` branches. A call from Java would need its own check, since a default argument does not give Java a two-argument constructor, but I know of no such caller.

The fallback needs care, because `else` covers position 3 and also every position past it. Indexing the list directly would crash with a fifth image where today the page simply shows health support. Using `getOrElse` with `texts.last()` keeps that behaviour: with six images and no texts given, position 5 reaches `else` now and shows health support, and afterwards index 5 lies outside the four defaults, so the last entry, again health support, is used. Position 1 gives the promise texts both before and after.

The same rule applies to a caller's own texts, so three images with two entries repeat the second entry on the last page. Leaving the text blank there would be a second rule for the same situation, and repeating is what the adapter already does. Too many entries do no harm, because `getCount` still follows `IMAGES.size` and the surplus is never asked for.

An empty list is the one input with no sensible answer, since there is no last entry to repeat. Left alone, it would fail inside `instantiateItem` while the pager is laying out its pages, far from the mistake. I check it in an `init` block instead, so the error appears where the adapter is built and says what is required. The default list is never empty, so existing callers cannot trip over it.

The opening comment says that title and description are picked by position, which would no longer tell the whole story, so it should mention the supplied texts and the built-in ones. A test should pin down the four default pairs at positions 0 to 3, the repeat at position 4 without custom texts, a custom list shown in its own order, a custom list shorter than the images, and the refusal of an empty list. Those need inflated views, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Builds one onboarding page per list entry, showing the image at that position with a title and
- * description picked by position. The inflated view itself is the page key, so isViewFromObject
+ * Builds one onboarding page per list entry, showing the image at that position with the title and
+ * description at the same position in the page texts. A caller may pass its own texts; otherwise
+ * the built-in ones are used. The inflated view itself is the page key, so isViewFromObject
  * matches by equality and destroyItem removes that same view. No pager state is saved or restored.
  */
 package id.codigo.rennenia.presentation.onboarding.fragment
@@ -15,8 +16,17 @@
 import androidx.viewpager.widget.PagerAdapter
 import id.codigo.rennenia.R
 
-class SlidingImageAdapter(context: Context, private val IMAGES: ArrayList<Int>) : PagerAdapter() {
+class SlidingImageAdapter(
+    context: Context,
+    private val IMAGES: ArrayList<Int>,
+    private val texts: List<PageText> = DEFAULT_TEXTS
+) : PagerAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    init {
+        require(texts.isNotEmpty()) { "At least one page text is required" }
+    }
+
     override fun getCount(): Int = IMAGES.size
 
     override fun isViewFromObject(view: View, obj: Any) = view == obj
@@ -34,26 +44,10 @@
 
         iv_image.setImageResource(IMAGES[position])
 
-        // With four images, positions 0 to 2 get their own texts and position 3 falls to else; any
-        // position past 3 would also show the health support texts.
-        when (position) {
-            0 -> {
-                tv_title.setText(R.string.consultation)
-                tv_desc.setText(R.string.consultation_desc)
-            }
-            1 -> {
-                tv_title.setText(R.string.make_promise)
-                tv_desc.setText(R.string.make_promise_desc)
-            }
-            2 -> {
-                tv_title.setText(R.string.health_article)
-                tv_desc.setText(R.string.health_article_desc)
-            }
-            else -> {
-                tv_title.setText(R.string.health_support)
-                tv_desc.setText(R.string.health_support_desc)
-            }
-        }
+        // With more images than texts, the remaining pages repeat the last texts.
+        val pageText = texts.getOrElse(position) { texts.last() }
+        tv_title.setText(pageText.titleRes)
+        tv_desc.setText(pageText.descRes)
 
         view.addView(imageLayout, 0)
         return imageLayout
@@ -66,4 +60,16 @@
         return null
     }
 
+    /** String resource ids of the title and description shown on one page. */
+    class PageText(val titleRes: Int, val descRes: Int)
+
+    companion object {
+        private val DEFAULT_TEXTS = listOf(
+            PageText(R.string.consultation, R.string.consultation_desc),
+            PageText(R.string.make_promise, R.string.make_promise_desc),
+            PageText(R.string.health_article, R.string.health_article_desc),
+            PageText(R.string.health_support, R.string.health_support_desc)
+        )
+    }
+
 }
